While an inbound station's shipment is stuck (for example, the network has no room anywhere for an item kind), the periodic pull keeps drawing that same kind out of neighbouring containers. The buffer then fills with items the network already cannot place, and other kinds that could be put away get crowded out. The station should leave stacks of the blocked kind in the neighbour while the block lasts, keep pulling every other kind, and resume normally once the block is cleared. Pipes pushing into the station should not be affected.

The server tick walks the six directions and, for each side whose mode pulls, wraps the neighbour's item capability in an ItemView and calls pullOneStack. That method scans the neighbour's slots from zero upward, simulates an extraction of up to 64, skips an empty offer, works out how much the buffer would take, and commits the first real move it can make. Nothing in that scan looks at the station's own state beyond the buffer's room.

Separately, the station records a stuck shipment through setBlocked: a reason, a one-item copy of the blocked kind in blockedStack, and a zone name, with the block activity switched to BLOCKED. clearBlocked resets blockedStack to EMPTY and the reason to null. So the station already knows exactly which kind it cannot get rid of, but the pull ignores it. The consequence follows directly from the code: if a neighbour chest is full of the blocked item, every pull pass takes another stack of it, because slot order is the only thing that decides what moves.

I want the pull to consult the blocked kind. The natural place is the existing skip in pullOneStack, where an empty offer already leads to continue. Adding a second condition there keeps the loop's shape: a refused offer behaves like an empty slot, and the scan moves on to the next slot of the same neighbour. That matters, because it means a chest holding both the blocked kind and something else still gives up the something else in the same pass.

For the comparison itself I use ItemStack.isSameItemSameComponents between blockedStack and the offer. blockedStack was built with item.stack(1), so it carries the item and its components; comparing item alone would wrongly hold back, say, differently enchanted books when only one variant is blocked. I wrap this in a public isBlockedKind query that returns false when blockedReason is null, when blockedStack is empty, or when the stack given is empty. The blockedReason check is redundant with the EMPTY reset in clearBlocked today, but it keeps the answer tied to the documented meaning of "blocked" rather than to the detail of how the stack is cleared.

The decision itself goes through a protected acceptsPull hook that by default refuses the blocked kind. The packing station extends this class and reuses serverTick directly, and it has its own reasons to care about what gets pulled; a hook lets a subclass widen or narrow the rule without copying the pull loop. I considered making it a per-station toggle instead, but a toggle would either be lost on reload or need a new saved key, and I do not want to touch the stored tag for this. A virtual method carries no state and changes nothing on disk.

I deliberately leave the intake handler alone. It is what pipes and neighbours pushing into the station see, and its comment promises that inserts pass straight to the buffer. Refusing inserts of the blocked kind there would turn a stuck shipment into backed-up pipes, which is a different and much more visible behaviour. The task is only about the station actively drawing more of a kind it cannot dispose of.

An example makes the difference concrete. Suppose the station is blocked on iron ingots, and a chest on a pulling side holds 64 iron ingots in slot 0 and 32 cobblestone in slot 1, with plenty of buffer room. Today the pass takes all 64 ingots from slot 0 and returns. With the new check, slot 0 is skipped, the scan reaches slot 1, and 32 cobblestone move instead. With nothing blocked, isBlockedKind is false for every offer and the first pass takes the 64 ingots exactly as now. If the chest holds only iron ingots while blocked, the pass moves nothing from that side, which is the intended hold.

Edge cases: a neighbour offering a partial stack of the blocked kind is still matched, since only item and components are compared, not counts. Once clearBlocked runs, blockedStack becomes EMPTY and the next pull pass takes the held items again; no timer or extra state needs resetting. A repeated setBlocked with a different kind simply replaces blockedStack, so the filter follows the latest block. The pull timer and interval are untouched, so passes still run on the same cadence.

Comments have to follow the behaviour. The header comment says the tick pulls one stack from each pulling neighbour, the class javadoc describes only the lock and insert-only rules, the comment in pullOneStack lists the reasons a slot is skipped, and setBlocked's javadoc describes only the state switch. Each of those gains a mention of the held kind so none of them becomes false.

A game test should pin down three things: with the station blocked on one kind, a pull from a mixed neighbour moves only the other kind and leaves the blocked stack in place; with the same neighbour and no block, the first slot's stack moves as before; and after clearBlocked the previously held stack is pulled on the next pass. A unit-level check of isBlockedKind with an empty stack and with a same-item, different-component stack would round it off.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming items for the warehouse network. A slot buffer whose locks are held by jobs is
  * exposed to pipes and neighbours through an insert-only view on every enabled side. A server tick
- * periodically pulls one stack from each neighbour on a pulling side. Every change to the buffer's
+ * periodically pulls one stack from each neighbour on a pulling side, leaving behind any stack of
+ * the kind a stuck shipment is blocked on. Every change to the buffer's
  * contents or locks marks the entity dirty and posts an Intake event to the connected network, if
  * there is one. Stuck shipments are recorded through setBlocked and cleared through clearBlocked,
  * and both also switch the block's activity state.
@@ -50,6 +51,10 @@
  * warehouse network whenever its contents or slot locks change.
  *
  * <p>Slots may be locked by jobs; the intake handler only inserts and never extracts.
+ *
+ * <p>While a shipment is blocked, the periodic pull leaves items of the blocked kind in the
+ * neighbour, so the buffer does not fill with what the network cannot place. Inserts pushed in
+ * through the intake handler are not filtered.
  */
 public class InboundStationBlockEntity extends StationBlockEntity implements LockHolder {
 
@@ -188,10 +193,11 @@
      */
     private void pullOneStack(ItemView neighbour) {
         // The loop stops at the first slot whose items actually move. It skips a slot that is
-        // empty or whose offer the buffer has no room for.
+        // empty, whose offer the station refuses to pull, or whose offer the buffer has no room
+        // for.
         for (int slot = 0; slot < neighbour.getSlots(); slot++) {
             ItemStack offered = neighbour.extractItem(slot, 64, true);
-            if (offered.isEmpty()) {
+            if (offered.isEmpty() || !acceptsPull(offered)) {
                 continue;
             }
             // Room is the part of the offer that the simulated insert would accept. If the
@@ -214,6 +220,17 @@
         }
     }
 
+    /**
+     * Whether the periodic pull may take this stack from a neighbour. While a shipment is blocked,
+     * stacks of the blocked kind are left where they are, since the network has nowhere to put
+     * more of them and they would only fill the buffer. Every other kind is still pulled.
+     * Subclasses may narrow or widen this; the intake handler does not consult it, so pipes
+     * pushing into the station are unaffected.
+     */
+    protected boolean acceptsPull(ItemStack offered) {
+        return !isBlockedKind(offered);
+    }
+
     /** Whether a job holds the lock on this slot. */
     public boolean isClaimed(int slot) {
         return buffer.isLocked(slot);
@@ -236,6 +253,17 @@
         return blockedStack;
     }
 
+    /**
+     * Whether the stack is of the kind the current shipment is blocked on, matching item and
+     * components. Always false when nothing is blocked or the stack is empty.
+     */
+    public boolean isBlockedKind(ItemStack stack) {
+        if (blockedReason == null || blockedStack.isEmpty() || stack.isEmpty()) {
+            return false;
+        }
+        return ItemStack.isSameItemSameComponents(blockedStack, stack);
+    }
+
     /** The zone display name given with the block, or empty. */
     public String blockedZone() {
         return blockedZone;
@@ -243,7 +271,8 @@
 
     /**
      * Expects a non-null item, because a one-item stack is copied from it for display. The block
-     * state switches to BLOCKED at once.
+     * state switches to BLOCKED at once, and from the next pull pass on, neighbours' stacks of
+     * this kind are left in place until {@link #clearBlocked} runs.
      */
     public void setBlocked(PutAwayPlan.Reason reason, ItemKey item, String blockedZone) {
         this.blockedReason = reason;
